Comparing two payment records from the same merchant session is slower than it needs to be. Equality works through the credentials, merchant and location values, which usually match, before it reaches anything that tells the transactions apart. Unequal records should be rejected early, with every result unchanged.

The condition in equals is one chain of seventeen && comparisons in constructor parameter order: accessToken, tokenType, scope and merchantId first, then the amounts and the location, with transactionDate and referenceNumberValue last. Records fetched in one session probably carry the same credentials and merchant. For such records, the chain confirms all the shared values before it reaches a field that differs. An access token can be long, and when two equal tokens are separate String instances, their contents have to be compared in full.

Because && stops at the first false operand, the order of the operands decides the cost. I put referenceNumberValue, transactionDate and amountValue first, then the other money values, status and type. Location, currency, merchant and credentials follow, with accessToken last. Comparing a stored hash first would also reject early, but status, type, date and reference number are mutable, so that hash would need invalidating in every setter. Reordering needs no extra state.

Take two records that match in everything except the reference numbers "R1" and "R2". Today sixteen comparisons succeed and the seventeenth returns false. With the new order, the first comparison fails and the result is still false. The cost moves the other way for records that differ only in accessToken: they fail at the first comparison today and will fail at the seventeenth. I accept that, because such pairs are probably rare. Equal records still need all seventeen comparisons.

The outcome stays the same as long as each comparison is free of side effects. That holds for String and BigDecimal, and it probably holds for TransactionStatus and TransactionType, which still has to be checked. Amounts of 1.0 and 1.00 remain unequal, and a null still matches only a null. A test should start from two equal records, vary each of the seventeen fields in turn and expect false every time, so that no field gets lost in the reordering. It should also cover null against null and null against a value. The header comment describes equality, so it should mention the order as well.

@@ -2,7 +2,9 @@
  * Holds one payment transaction record. Credentials, merchant, amount and location values are
  * fixed at construction, and status, type, date and reference number stay mutable through the
  * TransactionRecord getters and setters. Equality and hashing cover all seventeen fields, and a
- * null matches only a null. toString joins the field values with label strings that the companion
+ * null matches only a null. Equality checks the fields that vary between transactions before the
+ * location, merchant and credential values, which records of one merchant tend to share. toString
+ * joins the field values with label strings that the companion
  * object rebuilds on each call. decodeKeyed and decodePairs each write their result into a
  * one-element array that the caller reads back, and they reach their helper methods through
  * MethodRegistry, using names built by methodName.
@@ -199,7 +201,25 @@
             if (other is RecordSource) {
                 // BigDecimal equality takes scale into account, so amounts of 1.0 and 1.00 make
                 // two records unequal, and their hashes differ too.
-                if (this.accessToken == other.accessToken && this.tokenType == other.tokenType && this.scope == other.scope && this.merchantId == other.merchantId && this.amountValue == other.amountValue && this.taxValue == other.taxValue && this.tipValue == other.tipValue && this.feeValue == other.feeValue && this.currencyValue == other.currencyValue && this.countryValue == other.countryValue && this.regionValue == other.regionValue && this.cityValue == other.cityValue && this.postalCodeValue == other.postalCodeValue && this.transactionStatus == other.transactionStatus && this.transactionType == other.transactionType && this.transactionDate == other.transactionDate && this.referenceNumberValue == other.referenceNumberValue) {
+                // The fields most likely to differ come first, so unequal records fail early. The
+                // access token comes last, because it is often shared and can be long.
+                if (this.referenceNumberValue == other.referenceNumberValue &&
+                    this.transactionDate == other.transactionDate &&
+                    this.amountValue == other.amountValue &&
+                    this.tipValue == other.tipValue &&
+                    this.taxValue == other.taxValue &&
+                    this.feeValue == other.feeValue &&
+                    this.transactionStatus == other.transactionStatus &&
+                    this.transactionType == other.transactionType &&
+                    this.postalCodeValue == other.postalCodeValue &&
+                    this.cityValue == other.cityValue &&
+                    this.regionValue == other.regionValue &&
+                    this.countryValue == other.countryValue &&
+                    this.currencyValue == other.currencyValue &&
+                    this.merchantId == other.merchantId &&
+                    this.scope == other.scope &&
+                    this.tokenType == other.tokenType &&
+                    this.accessToken == other.accessToken) {
                     return true
                 }
             }
